Social sign-in fails silently on this login screen. If the Google account picker is cancelled or errors, or the Facebook profile comes back without an email, the attempt stops with only a printed stack trace. The user sees no message and is left wondering whether the tap did anything. A failed Facebook profile request can even crash on a missing response, and a malformed register_user reply is ignored without a word. The user should always get a short message saying the social sign-in did not go through, and why where that is known.

Both social buttons end up in the same place: a register_user post with is_social set to true. Both also have several ways to stop before reaching it. On the Google side, handleSignInResult calls getResult(ApiException.class) inside a try whose single catch (Exception e) only prints the trace. The method's own comment admits that a failed or cancelled sign-in leaves the user with no message. On the Facebook side, onCompleted reads email, name and id with getString. A missing field throws a JSONException, and the catch only prints it. The comment there names the likeliest case, an account that does not share its email.

The Facebook path has another gap in front of that try. onCompleted prints json.toString() right after logging the graph response. When the Graph request fails, the SDK hands over a null JSON object with an error on the GraphResponse. So that println would throw a NullPointerException rather than tell anyone anything. The email form is not affected, because its failures go through fetchDataCallback, where the login branch shows customSnakeBar messages for both an error status and a JSON failure. The register_user branch, which only social logins reach, handles an Error status with a toast. Its JSONException catch, though, only prints. So even a successful outside sign-in can die quietly if the server reply does not parse.

What I want is feedback in each of these spots, using the mechanisms the class already uses. For Facebook, the existing onCancel shows a "Login Cancel" toast and onError shows the exception message. So a Toast with activity is the natural tool in the callbacks. For the server reply, the login branch already uses customSnakeBar.showToast("Internal server error, Json exception"), and the register_user catch should say the same thing. That way both endpoints report a broken reply in the same words.

For Google, I split the catch. ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED tells a cancelled picker apart from a real failure. A cancel gets the same "Login Cancel" text Facebook uses, so the two buttons behave alike when the user backs out. Any other ApiException shows "Google sign in failed" together with its status code. Network, configuration and developer errors look alike to the user, but the code lets them be told apart when someone asks. The broad catch (Exception e) stays behind it for anything else thrown while building the request, now with a plain failure toast. The new constant needs an import from the Google sign-in package, which the file already uses.

For Facebook, I check graph.getError() first in onCompleted, before the println. If there is an error, or the JSON is null anyway, I show the error's message when it has one and a generic "Could not read your Facebook profile" otherwise, then return. Next, I read email with optString instead of getString. An empty result means the account shared no email, and I tell the user to allow email access or use the email form. That case deserves its own message because the user can act on it. A generic "something went wrong" would just lead them to tap the button again with the same result. name and id keep getString. If either is missing, the JSONException now reaches a catch that shows the generic profile message instead of only a trace.

All three Facebook failure spots need the same two steps: show a message and log out of the Facebook session. The success path already calls LoginManager.getInstance().logOut() once it has posted. Mirroring that on failure means the next tap starts a fresh login. The user is not left holding a half-used Facebook session whose permissions were not enough. Rather than repeat both calls three times inside a deeply nested anonymous class, I put them in one small private helper next to fbLogin. The anonymous callback can call a private method of the enclosing activity directly.

I considered another route: letting the Facebook path fall through to register_user with whatever it has and letting the server reject it. The comments say the server expects an email, though, and an empty email would produce a server error message that says nothing about Facebook permissions. I also considered moving all the messages into fetchDataCallback. But the Google and Facebook failures never reach the server, so there is nothing for that method to branch on. The feedback has to live where each failure happens.

Take a Facebook profile reply of {"id":"42","name":"Test User"}. Today, getString("email") throws, the trace is printed, no request is sent, the Facebook session stays open, and nothing appears on screen. After the change, optString gives an empty string. The user sees the message about sharing an email address, the Facebook session is logged out, and again no request is sent. A reply with email, name and id all present behaves exactly as before: optString returns the same value getString would, and the register_user post and the logOut follow unchanged.

Now take a Google picker the user dismisses. Today, getSignedInAccountFromIntent gives a failed task, getResult throws ApiException, the generic catch prints it, and the screen stays silent. After the change, the ApiException branch sees SIGN_IN_CANCELLED and shows "Login Cancel". A successful Google sign-in takes the same route as today, because the try body is not touched.

There are a few edge cases. The Graph error may have no message, so the helper is given the fallback text whenever getErrorMessage returns null. onCompleted runs on the thread that started executeAsync, which here is the main thread from onSuccess via onActivityResult, so the Toast can be shown there. The register_user catch fires only on malformed replies. Replies with statuses other than Success or Error still show nothing, as before; that belongs to the server contract, not to this feature. Nothing changes in the request parameters, the stored UserBean, is_login or API_TOKEN, so saved sessions and the server protocol are untouched.

I also have to fix comments that would become false. The handleSignInResult comment says the user sees no message. The onCompleted comment says a missing email only prints a trace. Both are rewritten to describe the new behaviour, and the helper gets its own short comment explaining why it logs out.

A test should pin down several things. The three Facebook outcomes: a Graph error, a profile without email, and a profile missing name. Each should show a toast, call logOut and post nothing. A Google cancel versus a non-cancel ApiException should show the two different texts. An unparseable register_user reply should show the JSON error message. A complete Facebook or Google profile should still post register_user with the same parameters as today.

@@ -24,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -127,7 +129,8 @@
     /**
      * Unwraps the Google task and registers the account on the server as a social user; the reply
      * reaches fetchDataCallback under register_user. getResult throws ApiException when sign-in
-     * failed or was cancelled, and that exception is only printed, so the user sees no message.
+     * failed or was cancelled; a cancel shows the same "Login Cancel" message as Facebook, and any
+     * other failure shows its status code so the user knows sign-in did not go through.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -150,8 +153,16 @@
             ApiManager2 manager2 = new ApiManager2("register_user", "post", params, apiCallBack, activity);
             manager2.loadURL();
 
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Google sign in failed (code " + e.getStatusCode() + ")", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Google sign in failed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,13 +187,27 @@
                             @Override
                             public void onCompleted(JSONObject json, GraphResponse graph) {
                                 Log.v("LoginActivity", graph.toString());
+                                // A failed Graph request comes back with an error and no JSON;
+                                // the user is told instead of reading a null object.
+                                FacebookRequestError error = graph.getError();
+                                if (error != null || json == null) {
+                                    failFacebookLogin(error != null && error.getErrorMessage() != null
+                                            ? error.getErrorMessage()
+                                            : "Could not read your Facebook profile");
+                                    return;
+                                }
                                 System.out.println("-- json " + json.toString() + "\n-- graph " + graph.toString());
                                 try {
-                                    // getString throws JSONException when email, name or id is
-                                    // missing, for example when no email comes back, and that
-                                    // skips registration with only a printed trace. The picture
-                                    // URL is read only when present and is not sent.
-                                    String email = json.getString("email");
+                                    // An account that shares no email cannot be registered, so
+                                    // the user is asked to allow email access or use the email
+                                    // form. getString still throws JSONException when name or id
+                                    // is missing, which the catch reports. The picture URL is
+                                    // read only when present and is not sent.
+                                    String email = json.optString("email");
+                                    if (email.isEmpty()) {
+                                        failFacebookLogin("Your Facebook account did not share an email address. Allow email access or sign in with email and password.");
+                                        return;
+                                    }
                                     String name = json.getString("name");
                                     String id = json.getString("id");
                                     String image="";
@@ -208,6 +233,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failFacebookLogin("Could not read your Facebook profile");
                                 }
 
                             }
@@ -232,6 +258,15 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Reports a Facebook sign-in that cannot be registered and clears the Facebook session, as the
+     * success path does after posting, so the next tap on the button starts a fresh login.
+     */
+    private void failFacebookLogin(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -404,6 +439,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Same message as the login branch, so a broken social registration reply is not
+                // silent.
+                customSnakeBar.showToast("Internal server error, Json exception");
             }
         }
     }
